DetailTagView is harder to read and change than its job warrants. Its three constructors each repeat the same setup. The eight tag slots are looked up one line at a time. The binding logic carries branches that can never run: a "no tags" branch behind a check that can't fail, and a divider condition that is always true. Binding tags and hiding unused slots are also split across two loops. I'd like this tidied so that what the view does is clear at a glance. Binding, visibility, exposure reporting and the constructor signatures must behave exactly as they do today.

The view inflates a layout, caches eight tag item views and binds up to four of them from a list of tag infos. Its title line is shown only when a title is given. On close reading, most of its length is repetition and dead branches rather than behaviour, and that is what I want to fix.

The constructors come first. The one-argument constructor calls super(context) and then initView. The two-argument one calls super(context, attrs) and then initView. The three-argument one also calls super(context, attrs), ignoring defStyle, and then initView. So there are three copies of the same setup. The platform's one-argument layout constructor just delegates with null attributes. That means the one-argument form can become this(context, null). The three-argument form can become this(context, attrs), which is exactly what it does today, defStyle still unused. I deliberately do not start passing defStyle to the three-argument super constructor. That would change styling for anything that inflates the view with a default style, and this is meant to be a pure simplification. initView then runs from a single place. The public constructor signatures stay, so layout inflation and any direct construction keep working.

Next, initView fetches the eight slots with eight near-identical lines that differ only in the array index and the R.id constant. I'll move the ids into a static int array in slot order (tag_one through tag_eight). The tagViews array will be sized from that table and filled in a loop. Caching still covers all eight slots, in the same order, under the same ids. The class comment and the comment on tagViews stay true. I'll amend the tagViews comment only to say the slots follow the id table. A loop over a table also means a future change to the slot count touches one list instead of a run of statements.

bindTags is where the dead logic sits. It returns early when tags is null or empty, so any later code sees at least one tag. tagCount is then Math.min(tags.size(), maxTagCount) with maxTagCount fixed at 4, so it is always between 1 and 4. The check this.tagCount > 0 therefore always passes, and the else branch that sets the view GONE is unreachable. Likewise, this.tagCount <= maxTagCount is always true, and the existing comment says as much. So divider_five is hidden on every call that gets past the empty check. I'll drop both conditions. The view becomes VISIBLE and divider_five becomes GONE unconditionally after the tags are handled, and I'll rewrite the divider comment so it still explains why the fifth divider never shows.

The two loops over the first four slots merge into one pass from 0 to maxTagCount. A slot below tagCount gets bindTag with its tag, appId, pageTag and index. A slot at or above tagCount is set INVISIBLE. This is the same per-slot outcome as the two loops, and it makes the rule "first tagCount slots bound, the rest of the four hidden but keeping their space" readable in one place. Slots four to seven are still never touched by binding, which matches the tagViews comment.

The title handling is a self-contained if/else on TextUtils.isEmpty. I'll move it into a small private helper next to bindTags so the method reads as title, tags, visibility. It stays private, so nothing outside the class can depend on it.

One ordering detail differs. Today the view's own setVisibility(View.VISIBLE) runs between the binding loop and the hiding loop. After the change it runs once after the combined loop. The final state of every view is identical. Nothing in this class reacts to its own visibility between those calls. Visibility changes on a view in the middle of a synchronous bind are not drawn until layout anyway.

I'm leaving several things alone on purpose. The early return still leaves tagCount at its previous value when tags are null or empty, as the field's comment describes. viewExposureST still reads tagCount, still checks for AppDetailActivityV5, and still builds slot ids from "11" and a 0-based index. Resetting tagCount, or re-showing slots that an earlier call hid, might be worth discussing. But either would change behaviour, and that is outside a refactor. The detail screen calls bindTags with a fixed title and its tag list and must see exactly what it sees today.

Two inputs make the equivalence concrete. With six tags, the current code sets tagCount to 4 and binds slots 0 to 3. Its hiding loop runs from 4 to 4, so it hides nothing. The view is VISIBLE and divider_five is GONE. The new code also sets tagCount to 4, and the single loop binds slots 0 to 3 with nothing left to hide. It then makes the view VISIBLE and hides divider_five. With three tags, the current code binds slots 0 to 2, makes the view VISIBLE and sets slot 3 INVISIBLE. The new loop binds 0 to 2, reaches i = 3 ≥ tagCount and sets slot 3 INVISIBLE, then shows the view. viewExposureST afterwards reports four stats for the six-tag case and three for the three-tag case.

A null or empty list still sets the view GONE and returns before the title, the slots or the divider are touched, because the early return is unchanged. A null or empty title still hides the title view through the same isEmpty test, now inside the helper.

A test should pin down the invariants of this refactor. For one to four tags, exactly the first min(n, 4) slots receive bindTag with matching indices, and the remaining slots among the first four are INVISIBLE. Slots four to seven are never touched. The view ends VISIBLE and divider_five ends GONE. A null or empty list leaves the view GONE and tagCount unchanged from the prior call. Each constructor produces a view whose title view and eight cached slots are non-null.

Checking references: tagCount stays package-visible with the same name. bindTags keeps its signature, and viewExposureST is unchanged. The only new members are the private static id table and the private title helper, so no caller needs to change.

@@ -30,7 +30,15 @@
     private Context context;
     private CustomTextView titleView;
     /**
-     * Eight slots are cached, but bindTags reads and changes only the first four.
+     * Layout ids of the tag slots, in the order they are cached in tagViews.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tag_one, R.id.tag_two, R.id.tag_three, R.id.tag_four,
+            R.id.tag_five, R.id.tag_six, R.id.tag_seven, R.id.tag_eight
+    };
+    /**
+     * Eight slots are cached in TAG_VIEW_IDS order, but bindTags reads and changes only the first
+     * four.
      */
     private DetailTagItemView[] tagViews;
     private LinearLayout tagContainer;
@@ -42,8 +50,7 @@
     int tagCount = 0;
     
     public DetailTagView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
     
     public DetailTagView(Context context, AttributeSet attrs) {
@@ -52,8 +59,7 @@
     }
     
     public DetailTagView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs);
     }
 
     private void initView(Context context) {
@@ -61,15 +67,10 @@
         LayoutInflater.from(this.context).inflate(R.layout.appdetail_v5_tag_container, this);
         titleView = (CustomTextView) findViewById(R.id.header_title);
         tagContainer = (LinearLayout) findViewById(R.id.tag_container_content);
-        tagViews = new DetailTagItemView[8];
-        tagViews[0] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_one);
-        tagViews[1] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_two);
-        tagViews[2] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_three);
-        tagViews[3] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_four);
-        tagViews[4] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_five);
-        tagViews[5] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_six);
-        tagViews[6] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_seven);
-        tagViews[7] = (DetailTagItemView) tagContainer.findViewById(R.id.tag_eight);
+        tagViews = new DetailTagItemView[TAG_VIEW_IDS.length];
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (DetailTagItemView) tagContainer.findViewById(TAG_VIEW_IDS[i]);
+        }
         
         titleView.setStListener(this);
     }
@@ -85,28 +86,27 @@
             this.setVisibility(View.GONE);
             return;
         }
+        bindTitle(title);
+        this.tagCount = Math.min(tags.size(), maxTagCount);
+        for (int i = 0; i < maxTagCount; i++) {
+            if (i < this.tagCount) {
+                tagViews[i].bindTag(tags.get(i), appId, pageTag, i);
+            } else {
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        this.setVisibility(View.VISIBLE);
+        // At most maxTagCount slots are ever used, so divider_five is hidden on every call that
+        // reaches here.
+        tagContainer.findViewById(R.id.divider_five).setVisibility(View.GONE);
+    }
+
+    private void bindTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
-        }
-        this.tagCount = Math.min(tags.size(), maxTagCount);
-        if (this.tagCount > 0) {
-            for (int i = 0 ; i< this.tagCount ;i++) {
-                tagViews[i].bindTag(tags.get(i), appId, pageTag, i);
-            }
-            this.setVisibility(View.VISIBLE);
-            for (int i = this.tagCount ; i< maxTagCount ; i++) {
-                tagViews[i].setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.setVisibility(View.GONE);
-        }
-        // tagCount never exceeds maxTagCount, so divider_five is hidden on every call that reaches
-        // here.
-        if (this.tagCount <= maxTagCount) {
-            tagContainer.findViewById(R.id.divider_five).setVisibility(View.GONE);
         }
     }
 
